When a work spec is held back, the tracker can only tell callers that it is. The constraint check answers with a plain boolean and stops at the first controller that objects, so a spec blocked by several constraints looks as if only one were in the way, and that one appears only in the debug log.

Let callers ask which controllers currently constrain a given work spec id, all of them, named as the log names them. Let them also ask this for several ids in one consistent query that leaves out unconstrained ids. Existing results, log texts and callback behaviour must stay the same.

The tracker holds seven controllers and decides per work spec id whether any of them reports a constraint. The only answer a caller gets from areAllConstraintsMet is true or false. The loop asks each controller through d, and on the first one that returns true it logs "Work %s constrained by %s" and returns false. That suits a go or no-go decision, but it throws away information the tracker has within easy reach: which controller objected, and whether others would have objected too.

Take the id "w1", and suppose the third and the sixth controllers both report it. Today areAllConstraintsMet("w1") returns false, the log line carries the simple class name of the third controller, and the remaining four are never asked. Someone who reads that line and clears the third constraint finds the work still held back, this time by the sixth. Nothing in the present code reveals both at once, and a caller cannot get even the first name without reading the log.

The need is therefore a query that does not stop early. I add getUnmetConstraints, which takes one id, walks all the controllers and collects the name of each whose d returns true. For "w1" it gives a list of two names, the third controller's and then the sixth's, because the walk follows the array. For an id that no controller reports it gives an empty list, which corresponds to areAllConstraintsMet returning true. The two methods ask the same question of the same objects, so at any one moment they should agree.

I considered making areAllConstraintsMet itself collect everything and return whether the list is empty. That would save a loop, but it would change what the method does today: controllers after the first hit would be asked as well, and either the log text or the choice of name in it would need a new rule. The early stop is documented in the comment inside the loop and is the right behaviour for a yes or no answer. I leave it alone and only extend that comment to point at the method that does ask everyone.

For the result I choose names over the controllers themselves. Handing out k2.c_2 instances would let any caller reach methods that the tracker alone is supposed to drive, and so step around its lock. The simple class name is already the vocabulary of the log message, so a caller can match the two directly. To keep them from drifting apart I move that expression into a small private helper, nameOf, and use it for both. The logged text is the same as before, since the helper returns exactly controller.getClass().getSimpleName(). The names follow the class names, so they are meant for diagnosis and should not be stored as keys.

A caller that wants an overview of several work specs could call the single-id method in a loop, but the lock would be released between calls. A replace on another thread could then fall in between, and the overview would mix answers from before and after it. So I also add getUnmetConstraintsByWorkSpec, which holds the lock across all the ids and calls the single-id method for each. The nested acquisition is harmless because Java monitors are reentrant.

That second method returns a map from id to names and leaves out ids with nothing against them. Given "w1" from above and an unconstrained "w2", the map has one entry, for "w1", with its two names. Omitting "w2" keeps the result to what is actually blocked, and an empty map then reads as nothing being held back. I use a LinkedHashMap so that the entries keep the order in which the ids are passed in, which makes output predictable. A repeated id is simply asked again and keeps its single entry at its first position, and an empty input gives an empty map.

Both lists and the map are fresh objects on each call, so a caller may alter them without affecting the tracker. Neither method writes to the log or touches the callback, so asking is free of side effects as far as the tracker's own code goes. One limit remains: the lock keeps the tracker's own methods apart, but a controller probably learns of device changes by its own route, so whether d can change its answer midway through a query still has to be checked in the controllers.

The descriptive comments need to follow. The text at the top of the file says that every public method takes the same lock, and this stays true because both new methods take it; I add the two queries to that account and to the class description. The only new imports are LinkedHashMap and Map.

A test should pin down that an id reported by two controllers yields both names in controller order, while areAllConstraintsMet still returns false for it and does not ask controllers beyond the first hit. It should also check that an unreported id gives an empty list, that the map omits such an id and keeps the input order for the others, and that the callback receives nothing during either query.

@@ -2,8 +2,10 @@
  * Holds seven controllers built from the application context and a task executor, and decides for
  * each work spec id whether any of them reports a constraint. A call to a keeps only the ids that
  * pass areAllConstraintsMet and hands that list to the callback's f, while b passes its ids to the
- * callback's b unchanged. Every public method takes the same lock, so filtering, forwarding and
- * the controller updates in replace never interleave.
+ * callback's b unchanged. getUnmetConstraints and getUnmetConstraintsByWorkSpec name every
+ * controller that reports a constraint, without involving the callback. Every public method takes
+ * the same lock, so filtering, forwarding, these queries and the controller updates in replace
+ * never interleave.
  */
 package constraints;
 
@@ -12,7 +14,9 @@
 import app.future.i_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import j2.c_2;
 
@@ -24,7 +28,8 @@
 import n2.p_2;
 
 /**
- * A container for {@link k2.c_2}. It also forwards any updates from its Controllers.
+ * A container for {@link k2.c_2}. It also forwards any updates from its Controllers, and can name
+ * the Controllers that currently constrain a {@code WorkSpec}.
  */
 public class ConstraintTracker implements k2.c_2.a_2 {
 
@@ -93,14 +98,57 @@
             for (k2.c_2 controller : controllers) {
                 // Stops at the first controller whose d returns true, so only that one is logged;
                 // for example, if the third controller reports the id, the remaining four are not
-                // asked.
+                // asked. getUnmetConstraints asks all of them.
                 if (controller.d(workSpecId)) {
-                    i_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+                    i_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, nameOf(controller)));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Asks every controller, unlike {@link #areAllConstraintsMet(String)}, which stops at the first
+     * one that reports a constraint.
+     *
+     * @param workSpecId The {@code WorkSpec} id
+     * @return the names of all controllers that constrain this {@code workSpecId}, in the order
+     * they are asked; empty if its constraints are satisfied
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            for (k2.c_2 controller : controllers) {
+                if (controller.d(workSpecId)) {
+                    unmetConstraints.add(nameOf(controller));
+                }
+            }
+            return unmetConstraints;
+        }
+    }
+
+    /**
+     * @param workSpecIds The {@code WorkSpec} ids
+     * @return the names from {@link #getUnmetConstraints(String)} for each constrained id, in the
+     * order of {@code workSpecIds}; ids whose constraints are satisfied are left out
+     */
+    public Map<String, List<String>> getUnmetConstraintsByWorkSpec(Iterable<String> workSpecIds) {
+        // Holds the lock for all ids, so that no replace falls between two of them.
+        synchronized (lock) {
+            Map<String, List<String>> unmetByWorkSpec = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> unmetConstraints = getUnmetConstraints(workSpecId);
+                if (!unmetConstraints.isEmpty()) {
+                    unmetByWorkSpec.put(workSpecId, unmetConstraints);
+                }
+            }
+            return unmetByWorkSpec;
+        }
+    }
+
+    private static String nameOf(k2.c_2 controller) {
+        return controller.getClass().getSimpleName();
     }
 
     /**
